The alert type sheet's binding keeps only its two alert text views. The title text view, the header card and the divider line are checked to exist but then dropped. The fragment cannot set the sheet title or style the card through the binding. It has to look those views up again by id. All of the sheet's views should be reachable from the binding.

Today `bind` looks up iv_top_lnd, line, tv_bottom_alert, tv_title and tv_top_alert in that order. It throws on the first one missing. When all are present, it passes all five views to the private constructor. The constructor stores only `rootView`, `tvBottomAlert` and `tvTopAlert`. Its own doc comment says that `ivTopLnd`, `line` and `tvTitle` reach it but no field holds them. So a fragment that wants to change the sheet's title text, or restyle the header card, has nothing on the binding to use. It would need a second `findViewById` against `getRoot()`, which repeats the lookup `bind` has just done.

The fix that fits the existing shape is to give the three dropped views public final fields. They take the same names as the constructor parameters and the same `@NonNull` annotations as the two alert fields, in the order the layout ids are already checked. I prefer this to adding getter methods. The alert views are already plain public fields, and callers should reach every view the same way. Nothing else about `bind` changes: the lookup order, the missing-id message and the cast of the root all stay.

Two comments become false and need mending. One is the constructor doc about unheld views. The other is the header remark that the instance keeps only the root and the two alert text views. The fragment holds an `AlertTypeSheetBinding` and calls `inflate(inflater, container, false)`. Adding fields does not affect that call or the fields it already reads.

Take a layout that contains all five ids. Today `binding.tvTitle` does not compile. Afterwards it is the same `AppCompatTextView` that `rootView.findViewById(R.id.tv_title)` returns, and `binding.ivTopLnd` is the `MaterialCardView` with id iv_top_lnd. A layout missing tv_title still throws a NullPointerException ending in the tv_title resource name, and no instance is built. A test should confirm that after `bind`, each new field is identical to the view found by its id.

@@ -2,7 +2,7 @@
  * Binds the fragment_alert_type_sheet layout, whose root is a ConstraintLayout, to typed fields.
  * inflate builds the view tree and hands its root to bind. bind looks up each required id in a
  * fixed order and throws on the first one absent; otherwise it builds the instance, which keeps
- * the root and the two alert text views.
+ * the root and each required view in a public field.
  */
 package ir.dalrotor.binding;
 
@@ -25,20 +25,32 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final MaterialCardView ivTopLnd;
+
+  @NonNull
+  public final View line;
+
+  @NonNull
   public final AppCompatTextView tvBottomAlert;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
 
   @NonNull
   public final AppCompatTextView tvTopAlert;
 
   /**
-   * bind passes in ivTopLnd, line and tvTitle after confirming they exist, but no field holds
-   * them.
+   * bind passes in every required view after confirming it exists; each is kept in the field of
+   * the same name.
    */
   private AlertTypeSheetBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView ivTopLnd, @NonNull View line, @NonNull AppCompatTextView tvBottomAlert,
       @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvTopAlert) {
     this.rootView = rootView;
+    this.ivTopLnd = ivTopLnd;
+    this.line = line;
     this.tvBottomAlert = tvBottomAlert;
+    this.tvTitle = tvTitle;
     this.tvTopAlert = tvTopAlert;
   }
 
